The screen helpers only report the app area that the resources' display metrics give, and the only system bar they can measure is the status bar. Overlay views such as the floating rebate button place themselves from these numbers, so on devices with an on-screen navigation bar they cannot tell how much space the bar takes or how large the physical screen really is. I want the utility to also give the full screen width and height and the navigation bar height for the current orientation. The existing width, height and status-bar results should not change.

Today getScreenPixWidth and getScreenPixHeight return widthPixels and heightPixels from context.getResources().getDisplayMetrics(). On most phones with an on-screen navigation bar those metrics describe the area the app may draw in, not the whole panel. getStatusBarHeight is the only bar measurement, and it looks up the platform's status_bar_height dimension and returns 0 when the identifier is missing. Nothing in this class can answer how tall the navigation bar is or what the physical screen size is.

That matters for the float view. It computes its y position as the raw touch y minus half of getScreenPixHeight minus the status bar height, and it snaps x to getScreenPixWidth when docked right. Any drag or docking logic that wants to keep the button clear of the navigation bar, or lay out against the physical edge in immersive mode, has no helper to do it with. The web view dialog sizes itself at fractions of the same app-area width and height. Those callers keep working as they are. The point is to give them the missing numbers, not to change the numbers they get now.

I keep getScreenPixWidth and getScreenPixHeight exactly as they are, and only add a comment saying they describe the app area and may leave out the navigation bar. Next to them I add full-screen width and height, both read from one private helper that asks the WindowManager for the default display's real metrics. Display.getRealMetrics only exists from JELLY_BEAN_MR1. Below that, or when WINDOW_SERVICE yields null, the helper falls back to the resources' display metrics, so the full-screen values are never smaller than the app-area ones and never throw.

I chose to add new methods instead of a boolean parameter on the existing two. A parameter would still need the one-argument forms for every current caller, so it would be two ways to spell the same call. Distinct names also make it obvious at the call site which size is meant, which is exactly the confusion this is meant to remove. I also considered deriving the navigation bar height as the real height minus the app height. That breaks in landscape, where the bar usually sits on the side, and in multi-window mode, where the app area is much smaller than the screen for reasons unrelated to any bar.

So the navigation bar height follows the same pattern as getStatusBarHeight: a platform dimension looked up by name in the "android" package, 0 when the identifier is missing. In landscape I look up navigation_bar_height_landscape, otherwise navigation_bar_height, choosing by res.getConfiguration().orientation. These dimensions exist even on devices that have hardware keys and no on-screen bar, so the height alone would over-report there. I first check the platform's config_showNavigationBar boolean. When that flag is absent, I treat the bar as present only if the full screen is taller or wider than the app area.

Edge cases. When config_showNavigationBar is false, the result is 0 regardless of the dimension. When the dimension for the current orientation is missing, the result is also 0, matching the status bar convention. On devices using gesture navigation the flag is probably still true and the dimension probably reports the thinner gesture handle area, which is the space actually covered, so that is acceptable. Some vendors override the flag through system properties that this check does not read; on those the fallback is not used and the flag decides. The helper needs only a Context, so it works from the application context as well as an activity, although window-level multi-window details are then unknown.

As an example, take a portrait phone whose panel is 1080 by 2340 and whose resources report an app area of 1080 by 2214. Today getScreenPixHeight returns 2214 and there is no way to get 2340 or the bar height. With the new lines getScreenPixHeight still returns 2214, the full-screen height returns 2340, and the navigation bar height returns whatever navigation_bar_height resolves to, provided config_showNavigationBar is true. On a device with hardware keys whose flag is false, the navigation bar height returns 0 and the full-screen and app-area heights will usually coincide.

Besides the methods, I need imports for Configuration and Resources from android.content.res, DisplayMetrics from android.util and WindowManager from android.view. The header comment lists screen sizes among the helpers, and I widen that phrase so it mentions both app-area and full-screen sizes and the bar heights. No existing signature, return value or default changes, and the preference files and FusionSdkContext fields are untouched.

A test should pin down that the existing width and height are unchanged and still equal the resources' display metrics. It should check that the full-screen width and height are at least those values. It should check that the navigation bar height is 0 when config_showNavigationBar is false. It should check that in landscape the landscape dimension is the one consulted. A Robolectric-style shadow of the display with a real size larger than the app area would probably cover the fallback branch where the platform flag is missing.

What I deliberately do not touch: getStatusBarHeight keeps its current lookup and 0 sentinel, and RebateFloatView and LnWebViewDialog keep calling the app-area sizes. Whether those views should switch to the full-screen values is a separate decision for their own code once these helpers exist.

@@ -1,6 +1,7 @@
 /*
  * Static device and app helpers for the SDK. They cover identifiers (channel, Android ID, a stored
- * unique id, OAID, apk md5), device checks (root, emulator) and screen sizes. They also parse
+ * unique id, OAID, apk md5), device checks (root, emulator), screen sizes (the app area and the
+ * full screen) and system bar heights (status bar, navigation bar). They also parse
  * dates and times for setNotification, which hands the schedule to NotificationReceiver. Most
  * lookups turn a missing value into an empty string or a sentinel such as -1 or 0 rather than null
  * or an exception. State lives in two preference files, "deviceId" and "fusion_source_md5", and in
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.valrovan.sdk.common.FusionSdkContext;
@@ -206,11 +211,54 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The navigation bar height in pixels for the current orientation, 0 when the device shows no
+     * such bar or the platform has no dimension for it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        int show = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the platform flag, a bar is assumed only when the full screen is taller or wider
+        // than the app area.
+        boolean hasBar = show > 0 ? res.getBoolean(show)
+                : getScreenRealPixHeight(context) > getScreenPixHeight(context) || getScreenRealPixWidth(context) > getScreenPixWidth(context);
+        if (!hasBar) {
+            return 0;
+        }
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = res.getIdentifier(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** The app area width in pixels as the resources report it; it may leave out the navigation bar. */
     public static int getScreenPixWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The app area height in pixels as the resources report it; it may leave out the navigation bar. */
     public static int getScreenPixHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /** The full screen width in pixels, including any navigation bar the app area leaves out. */
+    public static int getScreenRealPixWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /** The full screen height in pixels, including any navigation bar the app area leaves out. */
+    public static int getScreenRealPixHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Real metrics need JELLY_BEAN_MR1; before that, or without a window manager, the app area
+        // is the best size known.
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
 }
